Rotating the device or returning to this source-of-funds screen after the system reclaimed it throws away what the user was doing. The screen reloads fund sources, and the presenter's prefill replaces the row the user picked and the description they were typing for "other". If the user had changed their answer but not yet pressed continue, their change silently disappears and the old answer comes back. The screen should come back showing the user's own unsent fund source and description. When nothing was picked, or the saved choice is no longer offered, it should fall back to the presenter's prefill.

Today the screen keeps no state of its own. onCreate reads the verification extra, builds a new SelfEmployedPresenter and calls loadFundSources every time, whether this is a fresh start or a recreation. The presenter then fills the form through showFundSources, selectFundSource and setDescription. No onSaveInstanceState exists, so the only thing that survives a recreation is what the widgets save for themselves.

That widget state does not help. The spinner gets a brand new adapter in showFundSources only after the load finishes, so any position it tried to remember is meaningless. The EditText probably restores its own text, but the presenter's setDescription then overwrites it with the stored value. So the loss is not just a missing feature. The prefill path actively replaces the user's unsent input with the previous server answer.

I want the user's in-progress choice to win over the prefill for the load that follows a recreation, and only for that load. I save two things in onSaveInstanceState: the code of the selected fund source, under STATE_FUND_SOURCE, and the description text, under STATE_DESCRIPTION. I save the code instead of the spinner position because the list is rebuilt from the network. Position also depends on the placeholder that showFundSources inserts at index 0, so a code is the stable way to find the row again. positionOf already maps a code to a spinner position that includes the placeholder, so I reuse it.

One way would be to store the whole list of fund sources and skip the reload. I don't want that. The presenter owns loading, the list may legitimately change, and the reload is what brings the loading dialog and the verification data back into a consistent state. Another way would be to push the saved values into the presenter. But the screen only holds it as IncomeContract.SelfEmployedActions, with loadFundSources and submit, and I don't want to widen that contract for what is purely view state. Keeping everything on the view side means the presenter stays unchanged.

On restore, onCreate copies the two saved strings into restoredFundSource and restoredDescription before loadFundSources runs. Either may be null, meaning there is nothing to restore. A new helper, applyRestoredFundSource, looks the saved code up with positionOf. It treats any position that is not strictly between 0 and getCount() as "not restorable". That excludes the placeholder at 0, the -1 that setSelection callers usually get for a miss, and anything out of range. I am not sure what positionOf returns for an unknown code, probably 0 or -1. Both fall into the rejected range, and in that case I drop the restored code so the prefill path behaves exactly as today.

The order of presenter calls matters. showFundSources runs first, since selectFundSource already relies on the adapter it creates. I apply the restored selection there, so it also works when the presenter has no prior answer and never calls selectFundSource. When the presenter does call selectFundSource with its stored code, that call applies the restored code again, clears it, and returns without touching the prefill value. setDescription follows the same pattern: a pending restored description is written instead of the presenter's string, then cleared. showFundSources also writes the pending description but does not clear it, so a later setDescription cannot undo it. Once these values are consumed, every later prefill call behaves exactly as it does now. The line that selects the presenter's code is kept verbatim for that path.

There is one lingering case. If the presenter never prefills, restoredFundSource could stay set, and a second showFundSources would select it again even though the user has since moved on. To prevent that, onItemSelected drops the restored code as soon as a row with a different code is selected. Our own setSelection picks the restored row, so that first callback sees a matching code and keeps it. A manual change by the user, or a prefill that wins, clears it.

Visibility of the description field follows the selection. onItemSelected already sets it with selectedSource.code.equals("other"). I also call setOtherFieldVisible with the same test when applying a restored code, so the field appears straight away instead of waiting for the spinner's next layout. That matters when the presenter's own setOtherFieldVisible call, based on the server value, lands in between. The selection callback that follows should probably settle it to match the selected row either way.

Saving has to cope with recreation in the middle of loading. If the device rotates twice before fund sources arrive, fundSourceAdapter is null and the spinner holds nothing useful. In that case onSaveInstanceState carries the still-pending restored values forward, so the second recreation does not lose the first one's state. When the adapter exists, I read the current selection through currentFundSourceCode. It returns null for the placeholder or for an invalid position such as INVALID_POSITION, and the description comes straight from otherValueField. A null code is simply not stored, so a user who left the placeholder showing gets the prefill back, which matches what they last saw before touching anything.

Here is a concrete case. Suppose the loaded list has "other" at loaded index 2, so it sits at spinner position 3. The user selects it, types "freelance design" and rotates. Today the new instance reloads, the presenter selects its stored code, and it calls setDescription with the stored text, possibly empty. The user sees the old answer and their text is gone. With the change, the bundle holds "other" and "freelance design". After the load, showFundSources selects position 3, shows the field and writes the text. The presenter's selectFundSource and setDescription then consume the restored values instead of overwriting them.

A second case: the user rotates while the loading dialog is still up. Today nothing is lost only because nothing was entered yet. With the change, the same holds, and if a restore was already pending from an earlier rotation, it is carried into the new bundle unchanged rather than being dropped because the adapter is still null.

Nothing else about the screen changes. The continue handler still sends fund_source and fund_source_description under the same keys. It still ignores taps before the adapter exists, and it still sends whatever the description field holds even when hidden. Navigation, the loading dialog handling and onDestroy are untouched. The bundle keys are local to this activity's saved state and are never sent anywhere, so no stored format that a server relies on is affected. I also mend the file's header comment, which describes onCreate as only reading the extra and loading.

A test should recreate the activity with a saved bundle holding a valid non-placeholder code and some description. It should then check that the restored row and text survive a presenter that prefills different values, and that the description field is visible for "other". It should also cover a saved code that the reloaded list no longer contains, where the prefill must apply. And it should cover a double recreation before the load completes, where the values must still come back, and a user who changes the selection afterwards, where a second showFundSources must not snap back to the restored row.

@@ -6,7 +6,8 @@
  * Picking a spinner row toggles the description field, and continue sends fund_source and
  * fund_source_description to presenter.submit, with openUpload moving on to the upload screen.
  * Back and toolbar home return to the status screen, and onDestroy dismisses any loading dialog
- * that is still showing.
+ * that is still showing. When the screen is recreated, the fund source and description the user had
+ * not yet sent are saved and take precedence over the presenter's prefill for the next load.
  */
 package com.braletix.coinsapp.kyc.idverif.views;
 
@@ -40,6 +41,12 @@
 import java.util.Map;
 
 public class ShortIdVerifIncomeSelfEmployedActivity extends BaseActivity implements IncomeContract.SelfEmployedView {
+    /**
+     * Keys under which the user's unsent choices survive recreation of this screen.
+     */
+    private static final String STATE_FUND_SOURCE = "state_fund_source";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private ShortIdentityVerification verification;
 
     private Spinner fundSourceSpinner;
@@ -57,6 +64,16 @@
      */
     private IncomeContract.SelfEmployedActions presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Fund source code the user had picked before the screen was recreated, or null when there is
+     * nothing to restore. It wins over the presenter's prefill until it has been applied.
+     */
+    private String restoredFundSource;
+    /**
+     * Description the user had typed before the screen was recreated, or null when there is
+     * nothing to restore. It wins over the presenter's prefill until it has been applied.
+     */
+    private String restoredDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
 
         if (getIntent() != null) {
             verification = (ShortIdentityVerification) getIntent().getSerializableExtra("EXTRA_IDENTITY_VERIFICATION");
+        }
+
+        if (savedInstanceState != null) {
+            // Read before loading so the values are ready when the presenter fills in the form.
+            restoredFundSource = savedInstanceState.getString(STATE_FUND_SOURCE);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
         }
 
         presenter = new SelfEmployedPresenter(this, new VerificationClient(this), new OptionsClient(this));
@@ -107,6 +130,11 @@
                 // Only a source whose code is exactly other shows the description field; every
                 // other row hides it.
                 setOtherFieldVisible(selectedSource.code.equals("other"));
+                if (restoredFundSource != null && !restoredFundSource.equals(selectedSource.code)) {
+                    // The selection has moved away from the restored choice, so a later load must
+                    // not snap back to it.
+                    restoredFundSource = null;
+                }
             }
 
             @Override
@@ -131,6 +159,30 @@
         goBackToIncomeStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String fundSource;
+        String description;
+        if (fundSourceAdapter != null) {
+            fundSource = currentFundSourceCode();
+            description = otherValueField.getText().toString();
+        } else {
+            // Fund sources have not arrived yet, so whatever was restored earlier is still the
+            // user's latest choice and is carried forward unchanged.
+            fundSource = restoredFundSource;
+            description = restoredDescription;
+        }
+
+        if (fundSource != null) {
+            outState.putString(STATE_FUND_SOURCE, fundSource);
+        }
+        if (description != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
     /**
      * CLEAR_TOP returns to a status screen already in the back stack and clears what sits above
      * it; this screen finishes regardless.
@@ -175,18 +227,70 @@
         fundSources.add(0, FundSource.createPlaceholder());
         fundSourceAdapter = new FundSourceAdapter(this, fundSources);
         fundSourceSpinner.setAdapter(fundSourceAdapter);
+
+        // Restored values are applied here as well, so they come back even when the presenter has
+        // nothing to prefill. They stay pending until the prefill calls consume them.
+        applyRestoredFundSource();
+        if (restoredDescription != null) {
+            otherValueField.setText(restoredDescription);
+        }
     }
 
     @Override
     public void selectFundSource(String fundSource) {
         // Relies on showFundSources having created the adapter; positionOf looks up the code in
-        // the list that includes the placeholder.
+        // the list that includes the placeholder. A choice restored after recreation wins over the
+        // presenter's code once, and later calls select what the presenter asks for.
+        if (applyRestoredFundSource()) {
+            restoredFundSource = null;
+            return;
+        }
         fundSourceSpinner.setSelection(fundSourceAdapter.positionOf(fundSource));
     }
 
     @Override
     public void setDescription(String description) {
+        if (restoredDescription != null) {
+            // The text the user typed before recreation wins over the prefill once.
+            otherValueField.setText(restoredDescription);
+            restoredDescription = null;
+            return;
+        }
         otherValueField.setText(description);
+    }
+
+    /**
+     * Selects the fund source restored after recreation, if there is one and the loaded list still
+     * offers it. Returns false, dropping the restored code when it is no longer offered, so the
+     * caller can fall back to the presenter's prefill.
+     */
+    private boolean applyRestoredFundSource() {
+        if (restoredFundSource == null || fundSourceAdapter == null) {
+            return false;
+        }
+        int position = fundSourceAdapter.positionOf(restoredFundSource);
+        if (position <= 0 || position >= fundSourceAdapter.getCount()) {
+            restoredFundSource = null;
+            return false;
+        }
+        fundSourceSpinner.setSelection(position);
+        setOtherFieldVisible(restoredFundSource.equals("other"));
+        return true;
+    }
+
+    /**
+     * Code of the fund source currently selected, or null while the placeholder or no valid row is
+     * selected.
+     */
+    private String currentFundSourceCode() {
+        if (fundSourceAdapter == null) {
+            return null;
+        }
+        int position = fundSourceSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= fundSourceAdapter.getCount()) {
+            return null;
+        }
+        return fundSourceAdapter.getItem(position).code;
     }
 
     @Override
